The help screen body always shows all eleven question and answer cards in a fixed order, so someone with one specific question has to scroll and read through them. The caller that builds the screen body should be able to supply an optional, observable filter text that narrows the cards as it changes. A card stays when every word of the text occurs somewhere in its question, answer or extra text, ignoring case. Remaining cards keep their order, and no match leaves the list empty. Without a filter, or with a blank one, all cards appear as today.

The kind 2 body emits its cards as eleven separate calls to `MergedComposables.infoCard`, each with its resource ids written inline. Nothing in that run of calls depends on any state, so every composition that gets there shows the whole set. The constructor that fixes kind 2 takes a scroll state, a theme, two states, an `Activity` and a `Context`, and none of them says anything about which cards are wanted. A caller with a search field therefore has nowhere to send its text.

The need follows from the content. These are questions about duplicates, blurry photos, trash, restoring, folders and so on, and a user normally arrives with one of them in mind. Narrowing the list by text fits this screen well, because each card already carries a question, an answer and, in two cases, an extra text that can be matched.

The filter should be a `MutableState<String>` and not a plain `String`. The body already reads its other settings as states, so a state lets the caller keep one `ScreenContent` instance while the text changes. Reading `questionFilter?.value` inside `invoke` should make the body recompose when the text changes, provided the runtime tracks that read as it normally does for state. A plain string would force the caller to build a new instance for every keystroke.

I put the parameter last and give it a default of null, both in the private constructor and in the public one for kind 2. Existing Kotlin calls with six arguments then still compile and still select kind 2. The delegating calls for kinds 0 and 1 need no new argument either, because the private constructor's default covers them. Unlike the reused fields, the new one has a precise type, so it needs no cast when it is read.

The simplest approach would be to wrap each of the eleven calls in its own condition, but that repeats the same test eleven times and invites a mistake in one of them. What actually differs between the cards is only two or three resource ids and the final mask. I therefore move the ids into a private list, `FAQ_ENTRIES`, and emit the cards from one loop. The list order is the order of the present calls, so the unfiltered screen keeps its sequence.

The final argument of `infoCard` needs care. The two cards with an extra text, the first one and the folders card, pass 998, while the other nine pass 1014. The two numbers differ by 16, which is the bit for the fifth parameter, and that is exactly where the extra text goes. It is almost certainly a default mask, so passing 1014 together with a real extra text would probably drop that text. The loop picks 998 when `extra` is not null and 1014 otherwise, which reproduces today's value for every card.

Matching has to run on the resolved strings, because the user types in the language shown on screen. Each entry resolves its texts through `StringResources.stringResource` first and is tested afterwards. That means a hidden card still costs its string lookups, but those are the same 24 lookups the body makes today, so filtering adds only the text comparisons. I rely on `stringResource` returning a `String`, which its use as an `infoCard` argument suggests.

Since the number of emitted cards can now vary between compositions, the composer's groups matter. I open one replace group per entry, keyed by the question's resource id, and close it with `end(false)` whether or not the card is emitted. The eleven groups always appear in the same order, and only their contents come and go. If the loop skipped non-matching entries before opening a group, a later card could land in the position of an earlier one and take over whatever that card remembers.

For the match itself I prefer words over one long substring. The filter is split on whitespace, and every word must occur in at least one of the card's texts. A user who types two relevant words should not have to hit the exact phrase, and the words may sit in different texts, one in the question and one in the answer. Requiring every word, not just any of them, means that typing more narrows the result further.

This form also handles the empty cases without a special branch. A null filter, an empty one and one made only of spaces all give an empty word list, and `all` on an empty list is true, so every card matches. Leading and trailing spaces disappear in the same way. Case is ignored through `contains` with `ignoreCase = true`. Punctuation in the filter is taken literally, because the regular expression is used only for splitting.

Take a call without a filter. Under the present lines, eleven cards are emitted, the first with 998 and the second with 1014. Under the new lines, `filterWords(null)` gives an empty list, `matchesFilter` is true for each entry, and the same eleven cards follow with the same masks. The only difference is the extra replace group around each card, which adds no layout node.

Now suppose the filter holds "  Trash PHOTO " and the trash card's question reads "Are photos moved to the trash?". Today there is no way to pass that text at all, and eleven cards appear regardless. With the new lines the words are "Trash" and "PHOTO", both occur in that question when case is ignored, and the card is emitted with 1014. A card that mentions photos but never trash is left out, because "Trash" fails for all of its texts.

When nothing matches, the cards column is simply empty. A message such as "no results" would need a new translated string resource, and the caller owns the filter state, so it is probably better placed to decide what to show beside its search field. Scrolling deserves a manual check: if the user has scrolled down and the list shrinks, the scroll state should clamp to the shorter content, but that behaviour belongs to `PageList` and still has to be confirmed.

A test should pin down the unfiltered case first: eleven cards, in today's order, with the extra text present on the first and folders cards. Next come a blank filter giving the same result, a mixed-case word, two words found in different texts of one card, a word that occurs only in an extra text, and a filter that matches nothing. One more case should change the state's value after the first composition and then clear it, checking that the cards disappear and return in their original positions.

@@ -5,7 +5,7 @@
  * column of question and answer cards, and a footer with a drawn backdrop and a banner ad. Each
  * public constructor fixes the kind and routes its arguments into shared fields, whose runtime
  * types differ by kind and are cast back in invoke. Every layout node is emitted by hand, step by
- * step.
+ * step. Kind 2 also takes an optional text filter that narrows the cards it shows.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -55,6 +55,40 @@
 import runtime.currentCompositionLocalMap
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
+// One question and answer card of kind 2, held as string resource ids. Most cards have no extra
+// text.
+private class FaqEntry(val question: Int, val answer: Int, val extra: Int? = null)
+
+// The cards of kind 2, in the order in which they are shown.
+private val FAQ_ENTRIES = listOf(
+    FaqEntry(R.string.faq_no_duplicates_question, R.string.no_duplicates_message, R.string.faq_no_duplicates_extra),
+    FaqEntry(R.string.faq_find_question, R.string.faq_find_answer),
+    FaqEntry(R.string.faq_keep_question, R.string.faq_keep_answer),
+    FaqEntry(R.string.faq_similar_question, R.string.faq_similar_answer),
+    FaqEntry(R.string.faq_trash_question, R.string.faq_trash_answer),
+    FaqEntry(R.string.faq_restore_question, R.string.faq_restore_answer),
+    FaqEntry(R.string.faq_exclude_question, R.string.faq_exclude_answer),
+    FaqEntry(R.string.faq_blurry_question, R.string.faq_blurry_answer),
+    FaqEntry(R.string.faq_thumbnails_question, R.string.faq_thumbnails_answer),
+    FaqEntry(R.string.faq_folders_question, R.string.faq_folders_answer, R.string.faq_folders_extra),
+    FaqEntry(R.string.faq_offline_question, R.string.faq_offline_answer),
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+// Splits the filter text into its words. A null or blank filter gives an empty list.
+private fun filterWords(filter: String?): List<String> =
+    filter.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the card's texts, ignoring case. An empty list
+ * of words matches every card.
+ */
+private fun matchesFilter(words: List<String>, question: String, answer: String, extra: String?): Boolean {
+    val texts = listOfNotNull(question, answer, extra)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
 // Kinds 0 and 1 are top bar action contents, kind 2 is the screen body.
 class ScreenContent private constructor(
     val kind: Int,
@@ -64,6 +98,8 @@
     val visibleState: Any?,
     val viewModel: Any?,
     val context: Context,
+    // Only kind 2 reads this; it stays null for kinds 0 and 1.
+    val questionFilter: MutableState<String>? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -95,6 +131,10 @@
      * Activity goes into viewModel and may be null. Here expanded must hold a Boolean that hides
      * the native ad row, and titleState must hold a Boolean that picks the cards column modifier,
      * unlike the String title of kinds 0 and 1.
+     *
+     * questionFilter optionally narrows the cards: a card is shown when every word of the filter
+     * text occurs in its question, answer or extra text, ignoring case. A null state or a blank
+     * text shows all cards.
      */
     constructor(
         visibleState: PageList,
@@ -103,7 +143,8 @@
         viewModel: Activity?,
         context: Context,
         titleState: MutableState<*>,
-    ) : this(2, theme, expanded, titleState, visibleState, viewModel, context)
+        questionFilter: MutableState<String>? = null,
+    ) : this(2, theme, expanded, titleState, visibleState, viewModel, context, questionFilter)
 
     /**
      * p1 is a RowScope for kinds 0 and 1 and a PaddingValues for kind 2; p2 is the composer and p3
@@ -375,31 +416,27 @@
                         CompositionHelpers.updateCompositeKeyHash(cardsKeyHash, composerImpl, cardsKeyHash, setKeyHash)
                     }
                     ComposerUtils.update(composer, cardsMaterialized, setModifier)
-                    // Eleven question and answer cards follow in a fixed order. Only this first
-                    // card and the folders card pass a third string; the others pass null in that
-                    // position and a different final argument.
-                    MergedComposables.infoCard(StringResources.stringResource(R.string.faq_no_duplicates_question, composer), 0L, null, StringResources.stringResource(R.string.no_duplicates_message, composer),
-                        StringResources.stringResource(R.string.faq_no_duplicates_extra, composer), 0L, null, 0, null, 0.0f, composer, 0, 998)
-                    MergedComposables.infoCard(StringResources.stringResource(R.string.faq_find_question, composer), 0L, null, StringResources.stringResource(R.string.faq_find_answer, composer), null, 0L, null,
-                        0, null, 0.0f, composer, 0, 1014)
-                    MergedComposables.infoCard(StringResources.stringResource(R.string.faq_keep_question, composer), 0L, null, StringResources.stringResource(R.string.faq_keep_answer, composer), null, 0L, null,
-                        0, null, 0.0f, composer, 0, 1014)
-                    MergedComposables.infoCard(StringResources.stringResource(R.string.faq_similar_question, composer), 0L, null, StringResources.stringResource(R.string.faq_similar_answer, composer), null, 0L, null,
-                        0, null, 0.0f, composer, 0, 1014)
-                    MergedComposables.infoCard(StringResources.stringResource(R.string.faq_trash_question, composer), 0L, null, StringResources.stringResource(R.string.faq_trash_answer, composer), null, 0L, null,
-                        0, null, 0.0f, composer, 0, 1014)
-                    MergedComposables.infoCard(StringResources.stringResource(R.string.faq_restore_question, composer), 0L, null, StringResources.stringResource(R.string.faq_restore_answer, composer), null, 0L, null,
-                        0, null, 0.0f, composer, 0, 1014)
-                    MergedComposables.infoCard(StringResources.stringResource(R.string.faq_exclude_question, composer), 0L, null, StringResources.stringResource(R.string.faq_exclude_answer, composer), null, 0L, null,
-                        0, null, 0.0f, composer, 0, 1014)
-                    MergedComposables.infoCard(StringResources.stringResource(R.string.faq_blurry_question, composer), 0L, null, StringResources.stringResource(R.string.faq_blurry_answer, composer), null, 0L, null,
-                        0, null, 0.0f, composer, 0, 1014)
-                    MergedComposables.infoCard(StringResources.stringResource(R.string.faq_thumbnails_question, composer), 0L, null, StringResources.stringResource(R.string.faq_thumbnails_answer, composer), null, 0L, null,
-                        0, null, 0.0f, composer, 0, 1014)
-                    MergedComposables.infoCard(StringResources.stringResource(R.string.faq_folders_question, composer), 0L, null, StringResources.stringResource(R.string.faq_folders_answer, composer),
-                        StringResources.stringResource(R.string.faq_folders_extra, composer), 0L, null, 0, null, 0.0f, composer, 0, 998)
-                    MergedComposables.infoCard(StringResources.stringResource(R.string.faq_offline_question, composer), 0L, null, StringResources.stringResource(R.string.faq_offline_answer, composer), null, 0L, null,
-                        0, null, 0.0f, composer, 0, 1014)
+                    // The question and answer cards follow in the fixed order of FAQ_ENTRIES,
+                    // leaving out those that the filter text does not match. The filter state is
+                    // read here on every pass, so a new text shows up with the next composition.
+                    val words = filterWords(questionFilter?.value)
+                    for (entry in FAQ_ENTRIES) {
+                        // Each entry has its own replace group, opened and closed whether or not
+                        // its card is shown. The groups therefore keep their order while cards
+                        // come and go.
+                        composerImpl.startReplaceGroup(entry.question)
+                        val question = StringResources.stringResource(entry.question, composer)
+                        val answer = StringResources.stringResource(entry.answer, composer)
+                        val extra = entry.extra?.let { StringResources.stringResource(it, composer) }
+                        if (matchesFilter(words, question, answer, extra)) {
+                            // A card with an extra text needs a different final argument from one
+                            // that passes null in that position.
+                            val defaults = if (extra != null) 998 else 1014
+                            MergedComposables.infoCard(question, 0L, null, answer, extra, 0L, null,
+                                0, null, 0.0f, composer, 0, defaults)
+                        }
+                        composerImpl.end(false)
+                    }
                     // The closes run from the innermost node out: first the cards column, then the
                     // box. A 12f spacer is then added at the bottom of the scroll column before
                     // that column is closed too.
